A null-space constraints record accepts any byte as its constraint count, negative values included, and nothing in the class says which counts are acceptable. The min, max and out-of-range maps only copy whatever the parent supplies, so they may say nothing about the count, and there is no way to ask a record whether its count is within bounds. The limit maps should always describe the constraint count, keeping the parent's values where it defines them. It should be possible to ask a record whether its count lies within those limits, so that invalid records can be caught before use.

Right now the three limit methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap, copy in the parent's map if it is not null, and return it. They add nothing of their own. For this class that is a real gap. A null-space constraints record has one number that defines it, the count returned by getNConstraints, and that count is a byte. The two-argument constructor takes any byte, so a count of -2 is accepted without complaint. Whether anything bounds it depends entirely on the parent's maps, and this class cannot rely on them.

There is also no way to check a record. The limit maps exist so that tools such as random filling and range checks know what values make sense. Nothing in the class uses them against its own state, so a caller who wants to reject a bad record has to know the key and repeat the comparison.

I want the class to own sensible defaults for the constraint count and to offer a check against them. I will add public constants for the parameter key, "nConstraints", and for its default minimum, maximum and out-of-range value. A count cannot be negative, so the minimum is 0. The largest value the field can hold is Byte.MAX_VALUE, so the maximum is that. The out-of-range sentinel is -1, which still fits in a byte and lies below the minimum, so it can be stored in the field and still fail the check. I avoid a tighter maximum because nothing in this class says how many null-space directions a solution has, and inventing one would reject records that other parts of the program probably build on purpose.

Precedence matters. If the parent already defines a limit for the same key, its value has to win. Otherwise this change would quietly override configuration that exists today. So each limit method copies the parent's map as before and then fills the key only when it is missing. A small private static helper, putDefaultIfAbsent, does that, so the three methods stay symmetric. It tests with get(key) == null rather than containsKey, so a parent entry whose value is null is treated as missing. That guarantees every returned map has a non-null Double under the key, which the check below depends on.

The check is a public method, isNConstraintsWithinLimits. It widens getNConstraints to double, looks up the bound in getParamMinValues and getParamMaxValues, and returns whether the count lies between them with both ends included. Because it goes through the public getters and not the constants, a parent override of either bound is honoured, and so is a subclass that overrides the limit methods. The unboxing of the looked-up values is safe because the defaulting step never leaves a null under the key.

Two examples. Take a parent that returns an empty min map and a record built with solutionId 5 and nConstraints 3. Today getParamMinValues returns an empty map. After the change it returns a map with nConstraints mapped to 0.0, and the max map holds 127.0. The check returns true because 0.0 <= 3.0 <= 127.0. Build the record with nConstraints -2 instead: the maps are the same, and the check returns false. If the parent's min map already maps nConstraints to 1.0, that 1.0 stays, and a record with count 0 now fails the check. That is the point of letting the parent win.

Things I deliberately leave alone. fillWithRandomValues still delegates to the parent. Without a setter visible in this class I cannot constrain the randomized count, and a random negative count is exactly what the new check is meant to catch. The copy constructors, the private getNextRandomLong helper and toString are unrelated to this purpose and stay as they are. The existing behaviour of returning a new, mutable HashMap on every call also stays, so callers that modify the result are unaffected.

There is one change callers will notice. The limit maps now contain one entry, under "nConstraints", that they did not have before whenever the parent lacked it. Code that iterates the maps, or compares their size, will see the extra key. That is intended: these maps describe the record's valid ranges, and the count is the main thing to describe. The header comment says the limit methods pass through to the parent, and the javadoc above them says they return either a copy or an empty map. Both become false, so I rewrite them to describe the defaulting and the check.

A test should pin down several things. Each of the three maps contains the key with 0.0, Byte.MAX_VALUE and -1.0 when the parent does not define it, and the parent's value survives when it does. The check accepts 0 and 127, the two edge values, and rejects -1 and -128. A record whose count equals the out-of-range constant fails the check, which confirms the sentinel is consistent with the bounds. Repeated calls to a limit method return independent maps, so mutating one result does not leak into the next.

Everything stays in the file's style. Constants are public static final, like dmVersion. The maps are typed Map<String, Double> with explicit HashMap type arguments. No import is needed, because Map and HashMap are already imported and Byte is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Null-space constraint record that adds no fields to ConstraintsImpl. Each constructor forwards
- * to the parent, and the limit and random-fill methods pass through to the parent's versions.
+ * to the parent, and the random-fill method passes through to the parent's version. The limit
+ * methods start from the parent's maps and add default bounds for the constraint count when the
+ * parent gives none, and isNConstraintsWithinLimits checks the record's count against them.
  * toString wraps the parent's output in this class's name.
  */
 package gaia.cu3.dpct.avu.gsr.constraints.dmimpl;
@@ -21,6 +23,18 @@
   public static final long serialVersionUID = 1L;
 
   static Random ran = new Random();
+
+  /** Key of the constraint count in the min, max and out-of-range maps. */
+  public static final String NCONSTRAINTS_PARAM = "nConstraints";
+
+  /** Default lowest valid constraint count, used when the parent defines none. */
+  public static final double NCONSTRAINTS_MIN = 0.0;
+
+  /** Default highest valid constraint count, used when the parent defines none. */
+  public static final double NCONSTRAINTS_MAX = Byte.MAX_VALUE;
+
+  /** Default out-of-range constraint count, used when the parent defines none. */
+  public static final double NCONSTRAINTS_OUT_OF_RANGE = -1.0;
 
   public NullSpaceConstraintsImpl() {
     super();
@@ -47,8 +61,19 @@
   }
 
   /**
-   * The three limit methods copy the parent's map into a new HashMap, or return an empty one when
-   * the parent gives null.
+   * Stores the default under the key unless the map already holds a non-null value for it, so the
+   * parent's limits take precedence over this class's defaults.
+   */
+  private static void putDefaultIfAbsent(Map<String, Double> values, String key, double defaultValue) {
+    if (values.get(key) == null) {
+      values.put(key, defaultValue);
+    }
+  }
+
+  /**
+   * The three limit methods copy the parent's map into a new HashMap, or start from an empty one
+   * when the parent gives null, and then add the default for the constraint count if the parent
+   * has no value for it.
    */
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> defMinValues = super.getParamMinValues();
@@ -56,6 +81,7 @@
     if (defMinValues != null) {
       minValues.putAll(defMinValues);
     }
+    putDefaultIfAbsent(minValues, NCONSTRAINTS_PARAM, NCONSTRAINTS_MIN);
     return minValues;
   }
 
@@ -65,6 +91,7 @@
     if (defMaxValues != null) {
       maxValues.putAll(defMaxValues);
     }
+    putDefaultIfAbsent(maxValues, NCONSTRAINTS_PARAM, NCONSTRAINTS_MAX);
     return maxValues;
   }
 
@@ -74,7 +101,19 @@
     if (defOutOfRangeValues != null) {
       outOfRangeValues.putAll(defOutOfRangeValues);
     }
+    putDefaultIfAbsent(outOfRangeValues, NCONSTRAINTS_PARAM, NCONSTRAINTS_OUT_OF_RANGE);
     return outOfRangeValues;
+  }
+
+  /**
+   * Tells whether the constraint count lies within the limits given by getParamMinValues and
+   * getParamMaxValues, both bounds included. Both maps always hold a value for the count.
+   */
+  public boolean isNConstraintsWithinLimits() {
+    double nConstraints = getNConstraints();
+    double min = getParamMinValues().get(NCONSTRAINTS_PARAM);
+    double max = getParamMaxValues().get(NCONSTRAINTS_PARAM);
+    return nConstraints >= min && nConstraints <= max;
   }
 
   public void fillWithRandomValues() {
